The primary button of the generic error screen looks and behaves the same whether or not its action is already running. When that action takes a while, such as reloading data, the user sees no sign that the tap was taken into account and can tap again, which triggers the callback once more.

Screens that use this one should be able to say that the primary action is under way. The button should then show progress next to its label and refuse taps, in portrait and in landscape. Nothing changes for screens that don't use the option.

In both orientations the primary action is a plain `Button(onClick = onPrimaryActionClicked)` with a `Text(primaryActionLabel)` inside. Nothing is passed for `enabled`, so the Material default applies and the button is always clickable. The signature gives a caller no way to say that the work behind the button has started. If a caller launches a reload from `onPrimaryActionClicked` and keeps this screen up meanwhile, the user sees no change after the tap, and every further tap invokes the callback again.

The screen only receives callbacks of type `() -> Unit`, so it cannot know when an action ends. The running state therefore has to come from the caller, and I add a `primaryActionInProgress: Boolean` parameter that defaults to `false`. Remembering a local "already clicked" flag inside the composable would be the other option. It would have no reliable moment to reset, so a reload that fails and leaves the same screen displayed could leave the button disabled for good. A hoisted value avoids that, and it also doesn't depend on which of the two layouts is composed when the device rotates.

The parameter's position needs some care. `onTertiaryActionClicked` is the last parameter and has a function type, so a call may legally pass it as a trailing lambda. A Boolean placed after it would stop such a call from compiling. I put the new parameter just before it instead, which keeps calls with named arguments and calls with a trailing lambda valid. The remaining cost is a call that passes all ten arguments by position inside the parentheses: it would fail to compile, with a clear type error. With this many optional strings, such a call is improbable, but a full build of the program should confirm it.

The portrait and landscape branches hold identical copies of the button. Adding the progress state to each copy would double the logic that has to be kept in step, so I move it into one private composable, `PrimaryButton`, and call it from both places. Paragraphs already work this way through `Paragraph`. The secondary button stays as it is, because its visibility rule is a separate matter and this need doesn't touch it.

Inside `PrimaryButton`, `enabled = !inProgress` blocks the taps, and a `CircularProgressIndicator` precedes the text while work is running. I keep the label visible instead of replacing it with the spinner, so the user still reads which action is running and a screen reader still has text to announce. The indicator is 16 by 16 dp with 8 dp of padding after it. `Button` lays out its content in a row, so a long label can wrap in the width that is left.

Take `primaryActionLabel = "Réessayer"` and two taps one second apart, with a reload that lasts three seconds. Under the present lines, `onPrimaryActionClicked` runs twice and the button shows "Réessayer" unchanged throughout. Under the new lines, a caller that sets `primaryActionInProgress` to `true` on the first tap gets one invocation, and the button is disabled with a spinner before "Réessayer" until the value returns to `false`. If the caller leaves the parameter out, `enabled` is `true` and only the text is composed, so the button matches today's.

Two limits are worth stating. The button is disabled only once the new value has been recomposed, so a caller that must never start the work twice still needs its own check. The secondary button and the close button stay active during the work, which I want, because the user must be able to leave a slow reload.

A Compose UI test should pin down that the primary button is enabled and fires its callback by default, and that with the parameter set to `true` it is disabled, keeps its label and doesn't call back, in each orientation. I also add a preview of the running state. The existing preview's comment says that every optional argument is filled, which the new default would make false, so I narrow it to texts and callbacks.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -44,6 +46,7 @@
     secondaryActionLabel: String? = null,
     onPrimaryActionClicked: () -> Unit,
     onSecondaryActionClicked: (() -> Unit)? = null,
+    primaryActionInProgress: Boolean = false,
     onTertiaryActionClicked: (() -> Unit)? = null,
 ) {
     // The close button is composed only when onTertiaryActionClicked is non-null; with null, the
@@ -62,9 +65,7 @@
                     Paragraph(paragraph1)
                     Paragraph(paragraph2)
                     Paragraph(paragraph3)
-                    Button(onClick = onPrimaryActionClicked) {
-                        Text(primaryActionLabel)
-                    }
+                    PrimaryButton(primaryActionLabel, primaryActionInProgress, onPrimaryActionClicked)
                     // Visibility depends on the label alone. If the label is set but
                     // onSecondaryActionClicked is null, the button still appears, and clicking it
                     // does nothing because of the safe call.
@@ -83,9 +84,7 @@
                         Paragraph(paragraph1)
                         Paragraph(paragraph2)
                         Paragraph(paragraph3)
-                        Button(onClick = onPrimaryActionClicked) {
-                            Text(primaryActionLabel)
-                        }
+                        PrimaryButton(primaryActionLabel, primaryActionInProgress, onPrimaryActionClicked)
                         // This follows the same label-only rule as the portrait branch; keep the
                         // two branches in step.
                         if (secondaryActionLabel != null) {
@@ -142,7 +141,38 @@
 }
 
 /**
- * Every optional argument is filled with long multi-line text, so all paragraphs, both buttons and
+ * While the action is in progress the button ignores clicks and shows a spinner before its label.
+ */
+@Composable
+private fun PrimaryButton(label: String, inProgress: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !inProgress) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .width(16.dp)
+                    .height(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(label)
+    }
+}
+
+@DarkAndLightPreviews
+@Composable
+private fun PrimaryActionInProgressPreview() {
+    GenericErrorScreen(
+        R.drawable.header_generic_error,
+        title = "Une erreur est survenue",
+        primaryActionLabel = "Réessayer",
+        onPrimaryActionClicked = {},
+        primaryActionInProgress = true
+    )
+}
+
+/**
+ * Every optional text and callback is set, with long texts, so all paragraphs, both buttons and
  * the close action render under the dark/light and font-scale preview variants.
  */
 @DarkAndLightPreviews
